The zip extractor's test covers one two-entry archive and one missing file, all in a single method. Three things the feature promises go unchecked. Nothing asserts that the listener's callbacks arrive on the main thread. Nothing shows that an archive with several entries reports one progress event per entry before the end. Nothing checks what happens when a gift is unpacked again over files from an earlier download, or when the archive holds no entries at all. I want these pinned by their own focused cases, so a regression is caught by name.

The test today builds one zip with a normal entry and a climbing entry. It extracts it into gift/10, then asks for a missing none.zip, and checks everything in one method. The Listener only appends "entry" on progress and the tag on finish. It never looks at which thread it is called on, even though the class comment promises that the listener hears each entry and the end on the main thread. If the extractor began calling the listener straight from its worker thread, the current asserts would still pass. The events list would fill the same way, and waitFor would simply find it already full.

The first gap to close is that thread promise. Under Robolectric, the test thread is the main looper's thread, and shadowOf(Looper.getMainLooper()).idle() runs posted callbacks there. So inside a callback, Looper.myLooper() equals Looper.getMainLooper() exactly when the extractor posted through the main looper. I give the Listener a boolean that turns true as soon as either callback sees a different looper. A flag is better than an assert inside the callback, because a failure thrown on the worker thread would be lost or would kill that thread. The flag is read back on the test thread afterwards. The existing test gets two extra asserts that neither listener ran off the main thread, which sharpens it without loosening anything.

The second gap is the entry count. With only one legitimate entry, "[entry, gift 10]" cannot tell "one progress per entry" apart from "one progress per archive". A zip with anim/frame1.png, anim/frame2.png and config.json should give "[entry, entry, entry, gift 12]", with the finish strictly last. Each file should also hold its own text ("one", "two", "{}"), so I know entries are not mixed up while streaming. waitFor is called with 4 so the loop keeps idling until all four events arrive, or gives up after its 500 rounds.

The third gap is unpacking over an earlier result. Gifts are probably downloaded again when they change, into the same gift/<id> folder. I seed gift/13/anim/frame1.png with "an older and longer frame", then extract a zip whose frame1.png holds "new". The file must then read exactly "new", and the listener must see "[entry, gift 13]". The old content is deliberately longer, so a writer that overwrites without truncating would leave a tail and fail. If the extractor instead refused to replace the file and ended with a null tag, the events check would catch that as well. I call mkdirs on the parent and assert it returns true, so the setup itself is checked and the folder really did not exist before.

The fourth case is an archive with no entries. The class comment says an archive that cannot be read ends with a null tag, and an empty but valid zip is not unreadable. It should end with its own tag and no progress, giving "[gift 14]". This keeps a future rule like "no entries means failure" from slipping in unnoticed. A ZipOutputStream closed without entries writes a valid empty archive, so the helper can build it with no name and text pairs.

Building zips three more times by hand would repeat the same five lines, so I add a zipOf helper. It takes the file name and alternating entry names and texts and returns the written file. I also add a read helper that turns a file into a UTF-8 string. The long readAllBytes line in the existing test then becomes read(new File(dir, "anim/frame1.png")), which is the same check in a shorter form. I leave the existing test's own zip building alone. Its comment about the ../outside.txt entry and the outside.txt assert stay exactly as they are, since those describe behaviour I am not touching. The missing-archive case also stays in that method unchanged.

I considered feeding a file that is not a zip at all and expecting a null tag. Whether that counts as unreadable probably depends on whether the extractor opens the file as a ZipFile or streams it with ZipInputStream. The stream form can see garbage as simply having no entries. The test would then pin an implementation detail rather than a promise, so I leave it out. For the same reason I do not assert that events are empty right after extract returns. That depends on the looper mode Robolectric runs in, not only on the extractor.

Each new test uses its own gift id and archive name: 12.zip, 13.zip and 14.zip. They cannot collide with 10.zip or none.zip in the existing method, and since the TemporaryFolder rule gives each test method a fresh root, they could not collide anyway. The tags "gift 12", "gift 13" and "gift 14" also make a wrong tag obvious in the failure message.

The only new import is assertTrue, for the mkdirs check. Everything else the new code uses is already imported: Files, StandardCharsets, ZipEntry, ZipOutputStream, FileOutputStream and Looper. The file header comment describes exactly one zip and one missing path, and says the listener records only "entry" and the tag. That stops being true, so I rewrite it to name the extra archives and the thread check. The class Javadoc already states the main-thread promise the tests now enforce, so it stays.

@@ -1,14 +1,16 @@
 /*
- * Tests ZipExtractor on a zip built in a temporary folder and on a path to a file that does not
- * exist. The zip holds one normal entry and one whose name climbs out of the target folder with
- * ../. Listener records "entry" for each progress call and the tag on finish. waitFor idles the
- * main looper between short real sleeps, so that callbacks posted from the extracting thread get
- * delivered.
+ * Tests ZipExtractor on zips built in a temporary folder and on a path to a file that does not
+ * exist. The first zip holds one normal entry and one whose name climbs out of the target folder
+ * with ../; further zips hold several entries, replace files left from an earlier unpack, or hold
+ * no entries at all. Listener records "entry" for each progress call and the tag on finish, and
+ * notes when any call arrives off the main looper. waitFor idles the main looper between short
+ * real sleeps, so that callbacks posted from the extracting thread get delivered.
  */
 package com.eldanex.live.lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,15 +41,24 @@
 
     static class Listener implements ZipExtractor.ZipListener {
         final List<Object> events = new ArrayList<Object>();
+        boolean offMainThread;
 
         @Override
         public void onDownloadProgress(Object tag) {
+            checkThread();
             events.add("entry");
         }
 
         @Override
         public void onDownloadFinished(Object tag) {
+            checkThread();
             events.add(tag);
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -58,6 +69,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private File zipOf(String name, String... namesAndTexts) throws Exception {
+        File zip = folder.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,9 +107,58 @@
         ZipExtractor.extract(new File(folder.getRoot(), "none.zip").getPath(), dir.getPath(), "gift 11", broken);
         waitFor(broken, 1);
 
-        assertEquals("frame", new String(Files.readAllBytes(new File(dir, "anim/frame1.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("frame", read(new File(dir, "anim/frame1.png")));
         assertFalse(new File(folder.getRoot(), "gift/outside.txt").exists());
         assertEquals("[entry, gift 10]", listener.events.toString());
         assertEquals("[null]", broken.events.toString());
+        assertFalse(listener.offMainThread);
+        assertFalse(broken.offMainThread);
+    }
+
+    @Test
+    public void reportsEveryEntryBeforeTheEnd() throws Exception {
+        File zip = zipOf("12.zip",
+                "anim/frame1.png", "one",
+                "anim/frame2.png", "two",
+                "config.json", "{}");
+        File dir = new File(folder.getRoot(), "gift/12");
+        Listener listener = new Listener();
+        ZipExtractor.extract(zip.getPath(), dir.getPath(), "gift 12", listener);
+        waitFor(listener, 4);
+
+        assertEquals("one", read(new File(dir, "anim/frame1.png")));
+        assertEquals("two", read(new File(dir, "anim/frame2.png")));
+        assertEquals("{}", read(new File(dir, "config.json")));
+        assertEquals("[entry, entry, entry, gift 12]", listener.events.toString());
+        assertFalse(listener.offMainThread);
+    }
+
+    @Test
+    public void replacesFilesLeftFromAnEarlierUnpack() throws Exception {
+        File dir = new File(folder.getRoot(), "gift/13");
+        File stale = new File(dir, "anim/frame1.png");
+        assertTrue(stale.getParentFile().mkdirs());
+        // Longer than the new content, so a write that does not truncate would leave a tail.
+        Files.write(stale.toPath(), "an older and longer frame".getBytes(StandardCharsets.UTF_8));
+        File zip = zipOf("13.zip", "anim/frame1.png", "new");
+        Listener listener = new Listener();
+        ZipExtractor.extract(zip.getPath(), dir.getPath(), "gift 13", listener);
+        waitFor(listener, 2);
+
+        assertEquals("new", read(stale));
+        assertEquals("[entry, gift 13]", listener.events.toString());
+        assertFalse(listener.offMainThread);
+    }
+
+    @Test
+    public void anEmptyArchiveEndsWithItsTag() throws Exception {
+        File zip = zipOf("14.zip");
+        File dir = new File(folder.getRoot(), "gift/14");
+        Listener listener = new Listener();
+        ZipExtractor.extract(zip.getPath(), dir.getPath(), "gift 14", listener);
+        waitFor(listener, 1);
+
+        assertEquals("[gift 14]", listener.events.toString());
+        assertFalse(listener.offMainThread);
     }
 }
